Tapping the error icon on the consent check box only re-shows the error. The screen hosting it cannot react, for example to explain what is missing, without copying the tap-area maths itself. Hosts should be able to register an optional callback, set through setOnDrawableRightClickListener, that fires on such taps.

On ACTION_UP, onTouchEvent checks whether the release falls inside an area around the right-hand compound drawable. That area is enlarged by three times the drawable's width horizontally and three times its height vertically. If the release is inside, the view makes itself focusable, requests focus, calls setError(getError()) and returns false, so no click happens and the checked state stays as it was. Nothing outside the view learns that this happened. A host screen that wants to show an explanation or scroll to the problem has two options. It can attach its own OnTouchListener and repeat the bounds calculation, which would drift from this one. Or it can subclass, which the final class does not allow.

I prefer a small listener interface on the view itself, invoked in the same branch that already handles the tap. Routing the tap through performClick or the normal OnClickListener would be wrong. It would blur the line between toggling and tapping the icon, and the code deliberately returns false to avoid a click. A dedicated callback keeps that separation and reuses the existing geometry exactly.

I call the listener after setError(getError()), so focus and the error are already in place when the host reacts, and return false is kept. The listener is optional and null by default, so the view behaves exactly as today when no listener is set. It never fires when there is no right drawable, because that case never reaches the branch. Any current use that only finds the view in a layout binding is unaffected, since nothing existing is renamed or removed.

Take the case from the comment: a view 300 wide, right padding 10, a 24 by 24 drawable, release at x 250 inside the vertical range. Today that focuses the view, re-applies the error and returns false. With the change it does the same and also calls the listener once with this view. A release at x 100 is below the 194 start, goes to super and toggles, and the listener is not called. A test should pin down both cases and check that the checked state stays unchanged in the first.

@@ -16,9 +16,20 @@
 
 public final class ErrorClickableCheckBox extends AppCompatCheckBox {
 
+    /** Receives taps that land on the right-hand drawable instead of toggling the check box. */
+    public interface OnDrawableRightClickListener {
+        void onDrawableRightClick(ErrorClickableCheckBox view);
+    }
+
+    private OnDrawableRightClickListener drawableRightClickListener;
+
     public ErrorClickableCheckBox(Context context, AttributeSet attributeSet) {
         // default style attribute
         super(context, attributeSet, 2130968821);
+    }
+
+    public final void setOnDrawableRightClickListener(OnDrawableRightClickListener listener) {
+        drawableRightClickListener = listener;
     }
 
     @Override
@@ -51,6 +62,9 @@
                     // displayed on the focused view. Returning false without calling super keeps
                     // this release from becoming a click, so the checked state stays unchanged.
                     setError(getError());
+                    if (drawableRightClickListener != null) {
+                        drawableRightClickListener.onDrawableRightClick(this);
+                    }
                     return false;
                 }
             }
